The account record stores its kind, its binding and the floating-button choice as bare numbers, and their meaning lives only in a comment. Every screen that looks at an account repeats comparisons such as "type is 1" or "bind type is 3", which is easy to get wrong and hard to read. The account should name these values itself and answer the usual questions directly: is it a visitor, its own account or a Google/Facebook one, is it bound and to which provider, and should the floating button show. Saved accounts and current callers must keep working unchanged.

Today the class holds three small integers whose meaning is spelled out only in prose. The class comment says accountType is 0 for a visitor, 1 for an own account, 2 for Google and 3 for Facebook, and that bindType is 1 for unbound, 2 for bound to Google and 3 for bound to Facebook. The floatModel field is initialised to 1, and the comment on its getter says 1 shows the floating button after login. None of these numbers has a name anywhere in the class, so the field initialisers `bindType = 1` and `floatModel = 1` are themselves magic numbers.

The cost shows up in the rest of the program. Callers compare the raw values over and over: the auto-login screen checks `getAccountType() == 1`, the bind screen checks `getBindType() == 3`, the user center checks `getBindType() == 2`, the HTTP helper checks `getAccountType() == 3`, and two places test `getFloatModel() == 1`. Each of those sites has to know the table from the comment, and nothing stops someone from writing 2 where Facebook was meant. Since this class is the one place that owns the meaning of these fields, it is the right place to give them names and to answer the questions callers keep asking.

I want two things. First, public constants for every documented value: the four account types, the three bind types and the floatModel value that shows the button. Second, small read-only predicates built on them: whether the account is a visitor, an own account or a third-party (Google or Facebook) account; whether it is bound at all, bound to Google or bound to Facebook; and whether the floating button should show. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same ints back; moving callers over to the new names can happen separately and file by file.

An enum would be the more type-safe alternative the code seems to invite, but it does not fit here. The fields are stored as JSON through Gson, and the saved shape is plain numbers. Turning the fields into enums would change what is written and read, break every setter call that passes an int, and force every caller to change at once. Plain `static final int` constants keep the fields and their wire format as they are. Gson skips static fields under its default settings, so the constants should not appear in the saved JSON; I will still check that the Gson instance used for accounts is probably built with the default exclusions and not told to include statics.

I also do not want the setters to start validating. Rejecting an unknown accountType or bindType in setAccountType or setBindType would be a visible behaviour change: today any int is accepted, and an old saved account or a server value I have not thought of could start throwing. The predicates instead answer false for any value they do not recognise, which is the safe reading.

The field initialisers change to use the constants, `bindType = BIND_TYPE_UNBOUND` and `floatModel = FLOAT_MODEL_SHOWN`. The values are still 1 and 1, so objects built by the no-argument constructor and by the three-argument constructor start out exactly as before. The comments on those two fields say "Stays 1 (unbound)" and "always hold 1"; I keep the numbers but name the constants beside them so the comments stay true and point to the new names.

The class comment and the file header both need a short mention of the new vocabulary. The class comment should also say that the constants are static and therefore kept out of the saved JSON, because that is the one fact a later maintainer would otherwise have to rediscover before trusting them. The header already lists what the class offers (getters and setters, the equality rule), so one clause there about the named codes and the questions keeps it complete.

Where the predicates go matters for reading: the account-type questions sit right after setAccountType, the binding questions right after setBindType, and the floating-button question right after getFloatModel. Each then sits next to the field it reads, and none of them changes any field, so equals, hashCode and toString are untouched.

For the third-party check I read the comment literally: Google or Facebook, that is accountType 2 or 3. For isBound I likewise accept only bindType 2 or 3. The value 1 means unbound, and anything else, including 0, which the field never holds unless a setter, the six-argument constructor or saved data puts it there, counts as not bound. I considered defining isBound as "bindType != BIND_TYPE_UNBOUND", but that would call an unknown future value bound, which is the wrong default for a question that decides whether binding screens are offered.

One edge case deserves a note. The no-argument constructor leaves accountType at its Java default of 0, which is also the visitor code, so a freshly built `new UserAccount()` answers true to isVisitor until a setter runs. That is exactly what the raw int already says today; the predicate only makes it visible. A record read from JSON without an accountType field behaves the same way, probably because Gson goes through the no-argument constructor.

Two worked examples. Login builds a Google account as `new UserAccount(2, name, "")`. Today a caller has to know that 2 means Google and that the untouched bindType of 1 means unbound. With the new members the same object answers isThirdParty true, isOwnAccount false, isVisitor false, isBound false, isBoundToGoogle false, and isFloatButtonShown true, because floatModel is still 1. Second, the six-argument constructor called as `(3, "someone", "", "42", 3, "tok")` gives getAccountType 3 and getBindType 3 exactly as before, and now also isThirdParty true, isBound true, isBoundToFacebook true and isBoundToGoogle false.

A test should pin down the constant values themselves (0, 1, 2, 3 for account types; 1, 2, 3 for bind types; 1 for the float value), since saved data depends on them. It should also check each predicate against every documented value and at least one unknown value, such as 4 and -1, expecting false from all of them. It should confirm that a new object is unbound and shows the floating button. And it should serialise an account with Gson and assert that the JSON holds only the instance fields, with none of the constant names in it.

Nothing else in the class has to change. The getters, the setters, the equality on userName, and toString keep their current lines, so the behaviour seen through the members callers use today is identical. The new members are additions only.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one saved account, with a getter and setter for every field except floatModel.
+ * Mutable record of one saved account, with a getter and setter for every field except floatModel,
+ * plus named constants for the numeric type codes and simple questions built on them.
  * equals and hashCode use userName alone, so two records with the same name but different types or
  * tokens count as one. A null name matches only another null name. Changing the name of an account
  * already stored in a hash-based collection breaks lookup.
@@ -10,21 +11,42 @@
  * A stored account (saved as JSON with Gson). accountType: 0 visitor, 1 own account, 2 Google,
  * 3 Facebook; bindType: 1 unbound (a new account), 2 bound to Google, 3 bound to Facebook. Two
  * accounts are equal when their user names are, so the stored list holds one entry per name.
+ * The ACCOUNT_TYPE_*, BIND_TYPE_* and FLOAT_MODEL_* constants name these codes; being static,
+ * they are left out of the saved JSON, which still holds plain numbers.
  */
 public class UserAccount {
+    /** Visitor account. */
+    public static final int ACCOUNT_TYPE_VISITOR = 0;
+    /** Account registered with its own user name and password. */
+    public static final int ACCOUNT_TYPE_OWN = 1;
+    /** Account signed in through Google. */
+    public static final int ACCOUNT_TYPE_GOOGLE = 2;
+    /** Account signed in through Facebook. */
+    public static final int ACCOUNT_TYPE_FACEBOOK = 3;
+
+    /** Not bound to a third-party login yet (a new account). */
+    public static final int BIND_TYPE_UNBOUND = 1;
+    /** Bound to Google. */
+    public static final int BIND_TYPE_GOOGLE = 2;
+    /** Bound to Facebook. */
+    public static final int BIND_TYPE_FACEBOOK = 3;
+
+    /** floatModel value that shows the floating button after login. */
+    public static final int FLOAT_MODEL_SHOWN = 1;
+
     private int accountType;
     private String userName;
     private String passWord;
     private String userId;
     /**
-     * Stays 1 (unbound) unless the six-argument constructor or setBindType changes it.
+     * Stays BIND_TYPE_UNBOUND (1) unless the six-argument constructor or setBindType changes it.
      */
-    private int bindType = 1;
+    private int bindType = BIND_TYPE_UNBOUND;
     private String token;
     /**
-     * This class has no setter for it, so instances built here always hold 1.
+     * This class has no setter for it, so instances built here always hold FLOAT_MODEL_SHOWN (1).
      */
-    private int floatModel = 1;
+    private int floatModel = FLOAT_MODEL_SHOWN;
 
     public UserAccount() {
     }
@@ -53,6 +75,21 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /** True for a visitor account (ACCOUNT_TYPE_VISITOR). */
+    public boolean isVisitor() {
+        return accountType == ACCOUNT_TYPE_VISITOR;
+    }
+
+    /** True for an account with its own user name and password (ACCOUNT_TYPE_OWN). */
+    public boolean isOwnAccount() {
+        return accountType == ACCOUNT_TYPE_OWN;
+    }
+
+    /** True for an account signed in through Google or Facebook; false for unknown values. */
+    public boolean isThirdParty() {
+        return accountType == ACCOUNT_TYPE_GOOGLE || accountType == ACCOUNT_TYPE_FACEBOOK;
     }
 
     public String getUserName() {
@@ -87,6 +124,21 @@
         this.bindType = bindType;
     }
 
+    /** True once bound to Google or Facebook; false when unbound or for unknown values. */
+    public boolean isBound() {
+        return bindType == BIND_TYPE_GOOGLE || bindType == BIND_TYPE_FACEBOOK;
+    }
+
+    /** True when bound to Google (BIND_TYPE_GOOGLE). */
+    public boolean isBoundToGoogle() {
+        return bindType == BIND_TYPE_GOOGLE;
+    }
+
+    /** True when bound to Facebook (BIND_TYPE_FACEBOOK). */
+    public boolean isBoundToFacebook() {
+        return bindType == BIND_TYPE_FACEBOOK;
+    }
+
     public String getToken() {
         return token;
     }
@@ -98,6 +150,11 @@
     /** 1 shows the floating button after login. */
     public int getFloatModel() {
         return floatModel;
+    }
+
+    /** True when floatModel is FLOAT_MODEL_SHOWN, so the floating button shows after login. */
+    public boolean isFloatButtonShown() {
+        return floatModel == FLOAT_MODEL_SHOWN;
     }
 
     @Override
